A repair log entry always keeps its description text and its picture row on screen, even when the log has a blank result or no images. Such an entry shows an empty line or an empty strip that looks like something failed to load. An entry should show only the parts it has, and showing another log in the same view must bring those parts back.

In bindLog, maintain_result goes straight into tv_fix_desc and the pictures go straight into log_pics, and neither view's visibility is ever touched. A TextView with empty text normally still takes up a line of height, plus whatever margins the layout gives it. The DragLayout with an empty list probably leaves at least its margins or padding behind too; I still have to check that in the layout. Either way, the entry reserves room for content that does not exist, and the user cannot tell a log without pictures from one whose pictures did not arrive.

I want each of the two parts to decide its own visibility from the data it is given. A placeholder such as "no pictures" is the other option, but it needs new wording and adds noise to every short entry, while leaving the part out says the same thing. I use GONE, as hideLine already does for the connecting line, because INVISIBLE would keep exactly the gap I am trying to remove. The time stays as it is: it is formatted from maintain_time and always produces text.

Visibility has to be set in both directions. FixLogListView constructs FixLogView objects itself, so an instance is probably bound only once there, but bindLog is public and nothing stops a second call. If I only ever hid views, a log with pictures bound after one without them would stay hidden. I also keep handing the list to setData when it is empty, so the DragLayout does not hold on to pictures from an earlier log while it is hidden. The adapter, activity and delegate are set for every log as before, so taps on pictures keep reaching this view.

Take a log whose maintain_result is "" and whose maintain_imgs is an empty list. At present tv_fix_desc gets "" and stays visible, and log_pics gets an empty list and stays visible. With the new lines both become GONE and only the time remains of these three. For "Replaced the valve" with two image strings, both views are VISIBLE and receive the same text and the same two Pic objects as now. A result of only spaces counts as blank, since it looks just as empty on screen, and a null result is treated the same way. One picture is enough to show the row.

The two parts move into small private functions, which also lets the DragLayout be looked up and cast once instead of on every line. The comment on bindLog should mention the hiding, because a caller will notice it. A test should bind an empty log and expect both views GONE, then bind a full log to the same instance and expect both VISIBLE with the right text. It should also cover the mixed cases, a description without pictures and pictures without a description, so that the two decisions stay independent.

@@ -44,18 +44,14 @@
     /**
      * maintain_time is multiplied by 1000 before formatting, so it is taken as seconds. The
      * DragLayout is given an adapter, the host activity, its data, and this view as its delegate,
-     * so its item clicks come back to onItemClick.
+     * so its item clicks come back to onItemClick. A blank description or an empty image list
+     * hides its view; binding a log that has them shows it again.
      */
     fun bindLog(log: FixDetail.MaintainLogsBean) {
         listImage = log.maintain_imgs
-        (findCachedView(R.id.tv_fix_desc) as TextView).text = log.maintain_result
-
-        (findCachedView(R.id.log_pics) as DragLayout).setDragAdapter(CommonPicAdapter(findCachedView(R.id.log_pics) as DragLayout))
-        (findCachedView(R.id.log_pics) as DragLayout).setActivity(ActivityUtils.getActivity(this))
-        (findCachedView(R.id.log_pics) as DragLayout).setData(buildPics(log.maintain_imgs))
+        bindDesc(log.maintain_result)
+        bindPics(log.maintain_imgs)
         (findCachedView(R.id.tv_log_time) as TextView).text = DateFormatter.formatDateTime(log.maintain_time * 1000)
-
-        (findCachedView(R.id.log_pics) as DragLayout).setDelegate(this)
     }
 
     override fun onDragStart(view: DragLayout?, v: View?, position: Int, data: MutableList<Any>?) {
@@ -81,6 +77,28 @@
      */
     fun hideLine() {
         (findCachedView(R.id.line))!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no text to read.
+     */
+    private fun bindDesc(desc: CharSequence?) {
+        val descView = findCachedView(R.id.tv_fix_desc) as TextView
+        descView.text = desc
+        descView.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the picture row, or hides it when there are no pictures. The data is set in both
+     * cases, so no picture of an earlier log is kept.
+     */
+    private fun bindPics(pics: List<String>) {
+        val picsView = findCachedView(R.id.log_pics) as DragLayout
+        picsView.setDragAdapter(CommonPicAdapter(picsView))
+        picsView.setActivity(ActivityUtils.getActivity(this))
+        picsView.setData(buildPics(pics))
+        picsView.setDelegate(this)
+        picsView.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
